Calling `animateOut` while a card is still animating out loses the next animation. The outgoing card disappears at once, the next card stays in `inView`, and the new run animates an empty `outView`. An interrupting call should drop the outgoing card and animate the next card from `inView` in its place, so that each call shows a card leaving. If `inView` has no card left, the interrupted run should just stop, with no new run started and `isAnimOutRunning` returning false. Calls made while nothing is running should behave as they do today.

The fault lies in the order of two steps in `animateOut`. It first checks `outView.childCount == 0` and moves a card over from `inView` only if that holds. After that it looks at `animatorSet` and cancels it if it is running. The cancel reaches the listener, which calls `outView.removeAllViews()`. So the decision about whether a new card is needed is made before the step that creates the need.

Suppose `outView` holds card A in the middle of its run, and `inView` holds B and C. Under the present lines, `childCount` is 1, so no card is moved. The cancel then removes A, which leaves `outView` with 0 children, and the method goes on to set the pivots and start a new run on an empty layout. B and C are both still in `inView`. With the cancel moved ahead of the check, A is removed first, `childCount` is 0, B moves into `outView`, and the new run animates B while C stays behind.

The lookup of `R.id.matching_animation` suffers from the same ordering. It searches `outView` after the cancel, so in the interrupted case it searches an empty layout, finds nothing, and the safe call skips the image reset. Once the next card is in place before that lookup, the reset applies to that card, provided the card contains such a view. No separate change is needed for it.

The simplest cure is to cancel before the `childCount` check. I considered ignoring the call while a run is in progress, but the present code deliberately cancels and restarts, so that would change what an interrupting call means. I also considered leaving the order alone and pulling a card again after the cancel. That would duplicate the code that moves a card, and both copies would have to stay in step. Cancelling first lets the existing check do its job once.

This relies on `cancel` having emptied `outView` by the time it returns. `Animator.cancel` sends `onAnimationCancel` to its listeners, followed by `onAnimationEnd`, and for an `AnimatorSet` both calls happen before `cancel` returns. The listener currently clears `outView` in both callbacks, so a cancelled run clears it twice. I want the ordering to rest on one callback, so I keep the clearing in `onAnimationEnd`, which covers both finished and cancelled runs, and drop the `onAnimationCancel` override. Its comment should say that it also runs after a cancel, because that is easy to miss.

The case where `inView` is empty changes visibly. Today, if A is animating and `inView` has no cards, the interrupting call skips the `?: return` because `outView` is not empty, and then starts a run with nothing in it. With the new order, `outView` is empty at the check, `getChildAt(0)` gives null, and the method returns after the cancel. `isAnimOutRunning` then reports false, where it reports true today. That is the honest answer, since no card is moving, and the KDoc of that function should mention it.

`MatchingActivity` both calls `animateOut` and tests `!animHelper.isAnimOutRunning()`. If that test guards its calls, the interrupted path is probably rare there, but I still have to check what it does when the answer becomes false earlier. The signatures and the constructor stay as they are, so the activity needs no change to compile. An interrupting call now also takes a card out of `inView`, and any code that counts the children there would notice this.

Calls made while nothing is running must not change. In that case the cancel step does nothing. If `outView` is empty, the first card is moved over as before. If `outView` already holds a view, that view is kept and animated, which is why I keep the `childCount` check instead of always pulling a card. I put the cancel into a small private function that asks `isAnimOutRunning`, so the running check exists in one place and no longer needs the `!!`.

A test should pin down the interrupted call first: with A in a run and B and C waiting, a second `animateOut` leaves exactly B in `outView` and C in `inView`, with `isAnimOutRunning` true. A second test covers an interrupting call with an empty `inView`, which should leave `outView` empty and `isAnimOutRunning` false. A third should start with a view already in `outView` and no run, and check that this view stays there and `inView` keeps its cards. Letting a run finish normally should still empty `outView`.

@@ -1,8 +1,10 @@
 /*
- * Animates a matching card out of view. animateOut moves the first card from inView into outView
- * when outView is empty. It then rotates outView 90 degrees about its top-left corner while fading
- * it out over 500 ms, and empties outView when the run ends or is cancelled. animatorSet keeps the
- * current run so that a later call can cancel it and isAnimOutRunning can report on it.
+ * Animates a matching card out of view. animateOut first cancels a run that is still in progress,
+ * which drops its card. If outView is empty, it then moves the first card from inView into outView,
+ * and starts no run when inView has none. A run rotates outView 90 degrees about its top-left
+ * corner while fading it out over 500 ms, and empties outView when it ends or is cancelled.
+ * animatorSet keeps the current run so that a later call can cancel it and isAnimOutRunning can
+ * report on it.
  */
 package com.melrovo.liaoya.helper
 
@@ -24,16 +26,19 @@
     fun animateIn() {
     }
 
+    /**
+     * Animates the next card out. A run still in progress is cancelled and its card dropped, so that
+     * the first card from inView takes its place. If nothing is running, a view that is already in
+     * outView is animated instead. No run starts when there is no card to animate.
+     */
     fun animateOut() {
+        // This has to come before the childCount check, because cancelling empties outView.
+        cancelRunningAnimOut()
+
         if (outView.childCount == 0) {
             val cardView = inView.getChildAt(0) ?: return
             (cardView.parent as? ViewGroup)?.removeView(cardView)
             outView.addView(cardView)
-        }
-
-        // A still-running previous set is cancelled, and its listener then empties outView.
-        if (animatorSet != null && animatorSet!!.isRunning) {
-            animatorSet?.cancel()
         }
 
         outView.pivotX = 0f
@@ -53,13 +58,9 @@
         animatorSet!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Clearing outView on both end and cancel leaves it empty, so the next animateOut
-                // pulls a fresh card from inView.
-                outView.removeAllViews()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
+                // This is also called when the set is cancelled, right after onAnimationCancel.
+                // Clearing outView here leaves it empty in both cases, so the next animateOut pulls
+                // a fresh card from inView.
                 outView.removeAllViews()
             }
         })
@@ -68,7 +69,18 @@
     }
 
     /**
-     * False until the first animateOut and after each run finishes.
+     * False until the first animateOut, after each run finishes, and after an animateOut that found
+     * no card to animate.
      */
     fun isAnimOutRunning(): Boolean = animatorSet?.isRunning ?: false
+
+    /**
+     * Cancels the run in progress, if there is one. The set calls onAnimationEnd before cancel
+     * returns, so outView is already empty when this function returns from cancelling a run.
+     */
+    private fun cancelRunningAnimOut() {
+        if (isAnimOutRunning()) {
+            animatorSet?.cancel()
+        }
+    }
 }
